When a recycled history row is bound to a null record, or its creation time fails to format, the row keeps the title and date of whatever record it showed before. Such rows should show empty text instead of another record's data.

Right now onBindViewHolder resets only the recycled state it knows about. It hides tvCycleTime and shows viewLine, then overrides the divider for the last row. The texts are set only inside the xlsx != null branch. In that branch an empty title writes "". The date is written inside a try whose catch is empty, and the comment admits that a formatting failure "leaves the old info text". So a holder that last showed record A and is rebound to a null entry still shows A's title and time. If getCreateTime throws, or format rejects the value, tvXlsxInfo keeps A's date under B's title. Because RecyclerView reuses holders, this stale text appears on real rows, not just in theory.

I'd rather fix this the same way the method already treats visibility: reset everything up front. Clearing tvXlsxName and tvXlsxInfo right after the two visibility resets means every path starts from empty text. Each branch then only has to write what it actually has. I considered adding an else to the null check and setting text in the catch. That would spread the clearing over three spots, and the next field added to the row could easily miss one of them. With the reset at the top, the inner else that writes "" for an empty title is redundant, so the title branch becomes a plain if.

The comments about null entries and the swallowed exception have to change with the code. A null entry now keeps the cleared texts, and a formatting failure leaves the info text empty. Tags and listeners are still set on every bind, so click positions behave as before. A test should bind a holder to a record titled "A" with createTime 1000, then rebind that same holder to a null entry. Today tvXlsxName still reads "A" and tvXlsxInfo holds the formatted value of 1000000L. After the fix both are empty. A second case should bind a record whose time formatting throws and check that the info text is "" rather than the previous row's date.

Rows bound to valid records still show the same text, because the fields are overwritten later in the same bind after being cleared.

@@ -56,26 +56,26 @@
     @Override
     public void onBindViewHolder(@NonNull XlsxViewholder xlsxViewholder, int i) {
         HistoryXlsx xlsx = listXlsxs.get(i);
-        // Holders are recycled, so every bind first resets the header to hidden and the divider to
-        // shown before deciding for this row.
+        // Holders are recycled, so every bind first resets the header to hidden, the divider to
+        // shown and both texts to empty before deciding for this row.
         xlsxViewholder.tvCycleTime.setVisibility(View.GONE);
         xlsxViewholder.viewLine.setVisibility(View.VISIBLE);
+        xlsxViewholder.tvXlsxName.setText("");
+        xlsxViewholder.tvXlsxInfo.setText("");
         // Only the last row drops its divider; with 3 items, position 2 hides it.
         if(i == listXlsxs.size() - 1){
             xlsxViewholder.viewLine.setVisibility(View.GONE);
         }
-        // A null entry skips text binding; only visibility, tags and listeners are set for it.
+        // A null entry keeps the cleared texts; only visibility, tags and listeners are set for it.
         if(xlsx != null){
             if(!StringUtils.isEmpty(xlsx.getTitle())){
                 xlsxViewholder.tvXlsxName.setText(xlsx.getTitle());
-            }else{
-                xlsxViewholder.tvXlsxName.setText("");
             }
             try{
                 SimpleDateFormat format = FormatUtils.xdateformat;
                 // getCreateTime is in seconds and is widened to milliseconds before formatting,
                 // e.g. 1000 becomes 1000000L; a formatting exception is swallowed and leaves the
-                // old info text.
+                // info text empty.
                 String dateTime = format.format(xlsx.getCreateTime() * 1000L);
                 xlsxViewholder.tvXlsxInfo.setText(dateTime);
             }catch (Exception e){}
